Code that keeps related values in EL scopes has no safe way to read or update them together. Each evaluation or assignment takes the context's lock on its own, so another thread can run between two calls. A reader can see half of an update. A read-then-write, such as bumping a counter, can lose updates. If an update to several values fails partway, the earlier writes stay in place. We want three things from the utilities: read several expressions as one snapshot, apply several assignments all-or-nothing, and replace a value only if it still holds what the caller expects.

Today the EL helpers in AdfmfJavaUtilities work one expression at a time. evaluateELExpression fetches the AdfELContext, enters a synchronized block on it, and reads a freshly created ValueExpression. setELValue does the same with setValue. The comment in evaluateELExpression already explains the intent: holding the context's monitor serialises evaluation with setELValue and any other code that locks the same context. The weakness is the granularity. The lock is released between calls, so it protects single reads and single writes and nothing larger.

That gap shows up in ordinary use. Suppose a feature keeps a counter in applicationScope and two threads each do evaluateELExpression("#{applicationScope.count}") followed by setELValue with the value plus one. The primary request thread and a background thread are both possible, since the class has isBackgroundThread and isPrimaryRequestThread. Both threads can read 4 and both write 5, and one increment is lost. A caller could wrap the pair in synchronized on getAdfELContext() itself. But that relies on knowing that the context object is the lock, which is an implementation detail the API never promises.

The same problem hits a group of related values. A page that reads a start date and an end date with two evaluateELExpression calls can see the new start and the old end. A writer that updates both with two setELValue calls leaves the first one applied if the second throws. For example, the pair "#{pageFlowScope.a}" → 1 and "#{pageFlowScope.b.c}" → 2 with pageFlowScope.b null gives a = 1 and then a PropertyNotFoundException. The scope is left in a state nobody asked for.

I want three public entry points that keep all their work inside one synchronized (aelContext) block. The lock stays the same monitor the existing methods use, so the new operations serialise correctly with evaluateELExpression, setELValue and any other code already locking the context. I considered adding a public lock accessor and letting callers compose the operations themselves. That would freeze the choice of lock object into the API and push the rollback logic onto every caller, so I prefer to offer the operations directly.

The first is evaluateELExpressions, which takes a List of expression strings and returns a List of values in the same order. The class already works with raw List in invokeDataControlMethod, so I keep raw types here for consistency rather than introduce generics into one corner of the file. Each element is cast to String. A non-String element fails with a ClassCastException, and a failed evaluation propagates its own exception before any list is returned. There is never a partial result. Both this method and evaluateELExpression go through a small private readELValue helper. The helper does exactly what the current body does: getValueExpression(expression, Object.class).getValue(aelContext). So the single-value path behaves as before and the two paths cannot drift apart.

The second is setELValues, which takes a Map from expression string to value and applies the entries in the map's iteration order. A LinkedHashMap gives a caller a defined order, and the Javadoc says so. The method works in two phases under the lock. First it builds a ValueExpression for every key and asks isReadOnly(aelContext). If any target is read-only it throws javax.el.PropertyNotWritableException with that expression, and nothing has been written yet. PropertyNotWritableException is the standard EL type for exactly this situation, and the file already depends on javax.el, so no new library comes in. I also avoid inventing a new resource bundle key that may not exist.

Second, it writes the values in order. Before each setValue it records the current value. If any read or write throws a RuntimeException, it restores the recorded values for the entries already written, in reverse order, and rethrows the original exception. Reverse order matters when two expressions in the batch reach the same underlying property: restoring newest-first lands on the oldest value. The write counter only advances after a setValue has completed. So when the failing call is the getValue or setValue for entry i, only entries below i are restored. A failure during a restore is caught and logged at WARNING with the expression. The rest are still restored, and the caller still gets the first exception. Hiding that exception behind a restore failure would make the real cause hard to find.

With the earlier example, the present code leaves a = 1 and throws. Under the new method, probably already the isReadOnly check on "#{pageFlowScope.b.c}" throws PropertyNotFoundException, because standard EL raises it when an intermediate base is null. In that case nothing is written at all. If some resolver instead lets isReadOnly succeed and only setValue fails, the rollback puts a back to its previous value before the exception escapes. Either way the scope ends up as it started.

The third is compareAndSetELValue(expression, expected, value), which returns a boolean. Under the lock it reads the current value and compares it with expected. Two nulls count as a match; otherwise it uses expected.equals(current). Only on a match does it write and return true. In the counter scenario the first thread calls compareAndSetELValue("#{applicationScope.count}", 4, 5) and gets true. The second makes the same call, sees 5, gets false, and knows to re-read and retry. The read-then-write sequence can no longer lose an update.

One edge deserves a line in the Javadoc. equals is type-sensitive, and EL often coerces numbers to Long. So an Integer 4 passed as expected does not match a stored Long 4, and the call returns false rather than writing. I considered coercing expected through the ExpressionFactory. But that changes what "the same value" means depending on the stored type, and it can match things the caller did not intend. Plain equals is the predictable contract, and callers can pass the value they read.

Existing behaviour stays put. evaluateELExpression still returns what the same ValueExpression read returned before, under the same lock. setELValue keeps its body exactly and only gains a comment about the shared monitor, so DeviceApp's assignment to "#{applicationScope.tracker}" and the binding code that evaluates instance expressions work as today. getValueExpression and isEvaluationExpression are untouched. I also extend the lock comment in evaluateELExpression, which would otherwise be incomplete once more methods take the same monitor.

The change needs imports for java.util.ArrayList, java.util.Iterator, java.util.Map and javax.el.PropertyNotWritableException. The private helpers, readELValue and the rollback routine, go at the end of the class, after getDataControlProvider, so the public methods stay grouped with their single-value counterparts.

A test should pin down several behaviours. evaluateELExpressions returns values in input order and an empty list for an empty input. setELValues with a read-only target leaves every target unchanged. setELValues whose second entry fails after the first has been written restores the first and rethrows the original exception. compareAndSetELValue returns true and writes when the current value equals expected, including when both are null, and returns false without writing when they differ. A concurrent increment test with two threads looping on compareAndSetELValue should end with the exact expected count.

@@ -4,9 +4,13 @@
 
 import java.sql.Connection;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.el.MethodExpression;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 
 import oracle.adfmf.bindings.DataControl;
@@ -259,12 +263,37 @@
   public static Object evaluateELExpression(String expression) throws AdfException {
       AdfELContext aelContext=getAdfELContext();
       Object value = null;
-      // Evaluation holds the context's monitor, so it runs one at a time with setELValue and any
-      // other code that locks the same context.
+      // Evaluation holds the context's monitor, so it runs one at a time with setELValue, the
+      // batch and compare-and-set methods, and any other code that locks the same context.
       synchronized (aelContext) {
-          value = getValueExpression(expression, Object.class).getValue(aelContext);
+          value = readELValue(aelContext, expression);
       }
       return value;
+  }
+
+  /**
+   * Evaluates several EL expressions as one consistent snapshot.
+   * 
+   * All expressions are evaluated while holding the same lock used by evaluateELExpression and
+   * setELValue, so no other writer that locks the context can change a value between two of the
+   * evaluations.
+   * 
+   * @param expressions a List of EL expression Strings; every element must be a String
+   * @return a new List holding the evaluated values in the same order as the expressions
+   * @throws ClassCastException if an element of the list is not a String
+   */
+  public static List evaluateELExpressions(List expressions) throws AdfException {
+      AdfELContext aelContext=getAdfELContext();
+      List values = new ArrayList(expressions.size());
+      synchronized (aelContext) {
+          Iterator it = expressions.iterator();
+          while (it.hasNext()) {
+              // a failure here propagates before any list is returned, so callers never see a
+              // partial snapshot
+              values.add(readELValue(aelContext, (String)it.next()));
+          }
+      }
+      return values;
   }
   
    
@@ -273,8 +302,91 @@
    */   
   public static void setELValue(String expression, Object value) {
       AdfELContext aelContext=getAdfELContext();
+      // Same monitor as evaluateELExpression, evaluateELExpressions, setELValues and
+      // compareAndSetELValue.
       synchronized (aelContext) {
           getValueExpression(expression, Object.class).setValue(aelContext, value);
+      }
+  }
+
+  /**
+   * Sets the values of several EL expressions as one unit.
+   * 
+   * The assignments are applied in the iteration order of the map; use a LinkedHashMap when the
+   * order matters. Before anything is written, every target is checked and a read-only target
+   * throws PropertyNotWritableException with that expression. If a later read or write fails,
+   * the values already written are restored in reverse order and the original exception is
+   * rethrown, so the targets are left as they were before the call.
+   * 
+   * @param assignments a Map from EL expression String to the value to assign
+   * @throws PropertyNotWritableException if one of the targets is read-only
+   * @throws ClassCastException if a key of the map is not a String
+   */
+  public static void setELValues(Map assignments) {
+      AdfELContext aelContext=getAdfELContext();
+      synchronized (aelContext) {
+          int count = assignments.size();
+          String[] expressions = new String[count];
+          Object[] values = new Object[count];
+          ValueExpression[] targets = new ValueExpression[count];
+
+          Iterator it = assignments.entrySet().iterator();
+          int n = 0;
+          while (it.hasNext()) {
+              Map.Entry entry = (Map.Entry)it.next();
+              expressions[n] = (String)entry.getKey();
+              values[n] = entry.getValue();
+              targets[n] = getValueExpression(expressions[n], Object.class);
+              // every target is checked before the first write, so a read-only target leaves
+              // the whole batch unapplied
+              if (targets[n].isReadOnly(aelContext)) {
+                  throw new PropertyNotWritableException(expressions[n]);
+              }
+              n++;
+          }
+
+          Object[] previous = new Object[count];
+          int written = 0;
+          try {
+              while (written < count) {
+                  previous[written] = targets[written].getValue(aelContext);
+                  targets[written].setValue(aelContext, values[written]);
+                  // only advanced once the write is complete, so a failure restores just the
+                  // entries before it
+                  written++;
+              }
+          } catch (RuntimeException e) {
+              restoreELValues(aelContext, expressions, targets, previous, written);
+              throw e;
+          }
+      }
+  }
+
+  /**
+   * Replaces the value of an EL expression only if it currently holds the expected value.
+   * 
+   * The read, the comparison and the write happen while holding the same lock used by
+   * evaluateELExpression and setELValue, so a read-modify-write done with this method cannot
+   * lose an update made by another thread. Two nulls are equal; otherwise expected.equals is
+   * used, so the expected value must have the same type as the stored one (for example a Long
+   * does not equal an Integer with the same number).
+   * 
+   * @param expression the EL expression String
+   * @param expected the value the expression must currently hold
+   * @param value the new value to assign
+   * @return true if the value matched and was replaced, false if nothing was written
+   */
+  public static boolean compareAndSetELValue(String expression, Object expected, Object value) {
+      AdfELContext aelContext=getAdfELContext();
+      synchronized (aelContext) {
+          ValueExpression ve = getValueExpression(expression, Object.class);
+          Object current = ve.getValue(aelContext);
+          boolean matches = (expected == null) ? current == null : expected.equals(current);
+          if (!matches) {
+              return false;
+          }
+          ve.setValue(aelContext, value);
+          return true;
       }
   }
 
@@ -489,4 +601,30 @@
                                    new Object[] { dataControlName });
         }
     }
+
+    /**
+     * Reads the value of an EL expression. Callers hold the context's monitor.
+     */
+    private static Object readELValue(AdfELContext aelContext, String expression) {
+        return getValueExpression(expression, Object.class).getValue(aelContext);
+    }
+
+    /**
+     * Puts back the values recorded by setELValues for the first written targets, newest first,
+     * so that a target assigned twice ends with its oldest value. A failed restore is logged and
+     * the remaining targets are still restored. Callers hold the context's monitor.
+     */
+    private static void restoreELValues(AdfELContext aelContext, String[] expressions,
+                                        ValueExpression[] targets, Object[] previous, int written) {
+        for (int i = written - 1; i >= 0; i--) {
+            try {
+                targets[i].setValue(aelContext, previous[i]);
+            } catch (RuntimeException e) {
+                if (Utility.FrameworkLogger.isLoggable(Level.WARNING)) {
+                    Trace.log(Utility.FrameworkLogger, Level.WARNING, AdfmfJavaUtilities.class, "setELValues",
+                              expressions[i]);
+                }
+            }
+        }
+    }
 }
